The bank list has no way to repaint only its selection. Each row works out whether it is the selected bank when it is bound, so a row already on screen keeps its old highlight after the selection moves. The bank and stock lists share one selection, so this can leave a stale mark in either of them. The only remedy today is a full rebind of the rows.

Please give the adapter a public `refreshSelection()` that a screen can call after the selected bank changes. It should update just the selection state of the rows. Ordinary binding must behave as it does now.

Today the selection flag is computed in `bindBankItem`. The code of the bank held by `viewModel.getSelectedBank()` is compared with the row's own code, the result goes into `data.setBankSelect`, and the data is handed to the binding. That is correct at the moment of the bind and at no other moment. Nothing in the bind path reacts to the selected bank changing later, so a visible row shows whatever was true when it was last bound. `SelectBankFragment` builds one adapter for `BankType.BANK` and one for `BankType.STOCK` over the same view model, so a pick in one list can leave an outdated mark in the other.

Take a list with banks "004" and "088", where "004" is selected when the rows are bound. The first row gets true and the second false. If the selection then moves to "088", both flags stay as they are until something rebinds the rows. A caller can force that with a general change notification, but that sends each row through `bindBankItem` in full, setting the position, the view model and the bank type again although none of them has changed. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor effect for moving a highlight.

I want a public `refreshSelection()` that notifies the whole range with a private payload object, and an `onBindViewHolder` overload that recognises it. The flag computation and the `setBankData` call move into `bindSelection`, which both the full bind and the light one use, so the comparison exists once. With the example above, calling `refreshSelection()` after the move rebinds the attached rows through `bindSelection` alone: "004" becomes false and "088" becomes true, while the other three binding values are left alone.

I considered notifying only the previously selected row and the new one. That needs a remembered code, and rows can be bound at different moments: if the selection goes from A to B to C with a single refresh at the end, a row bound while B was selected would be missed. Notifying the full range has no such memory to get wrong, and RecyclerView only rebinds the holders it is keeping, so the cost stays small. Observing the selected bank from inside the adapter is the other option, but the adapter has no lifecycle owner, and an observer without one has to be removed by hand. The screen is the better place to decide when to refresh.

The payload list needs care. It is empty for a first bind, for a recycled holder, or when a plain change notification is merged with this one, and in those cases the full bind must run. It may also hold several copies of my payload if `refreshSelection()` is called twice before a layout pass. So the light path is taken only when the list is non-empty and every entry is the selection payload; anything else goes to `super`, which by default leads to the two-argument method. I declare the parameter as a raw `List`, which is a valid override whether or not the base adapter is used as a raw type, and which matches the raw `BindingViewHolder` used here.

An empty list is harmless, since a change over zero items does nothing. Positions do not move either, so the position-based ids are unaffected. One thing to check is that the row layout reads the flag through the bank data. The full bind already relies on passing the same object again to show a new flag, so the light path probably needs nothing more. The screen also has to call the new method for the highlight to follow; existing construction of the adapter is untouched.

A test should bind two rows with "004" selected, switch the selection to "088", call `refreshSelection()` and expect the flags to swap. It should also bind with an empty payload list, and with a foreign payload beside the selection one, and expect the full bind with position, view model and bank type set both times.

@@ -13,10 +13,16 @@
 import one.adconnection.sdk.internal.SelectBankBinding2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 은행 목록 Adapter
  */
 public final class BankListAdapter extends RecyclerViewBindingAdapter {
+    // Marks a change notification that concerns the selection state only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final SelectBankViewModel viewModel;
     private final SelectBankViewModel.BankType bankType;
 
@@ -34,15 +40,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item list must hold only BankData, or this cast throws.
         BankData data = (BankData) getItems().get(i);
-        // The selection flag is recomputed on every bind by comparing this bank's code with the
-        // currently selected bank's code, so rows pick up selection changes whenever they are
-        // rebound. The bank code is a String, so the null-safe default is the string one ("").
+        bindSelection(holder, data);
+        ((SelectBankBinding2) holder.getBinding()).setBankCode(i);
+        ((SelectBankBinding2) holder.getBinding()).setViewModel(viewModel);
+        ((SelectBankBinding2) holder.getBinding()).setBankType(bankType);
+    }
+
+    /**
+     * Updates only the selection state of the rows. Call it after the selected bank has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BindingViewHolder holder, BankData data) {
+        // The selection flag is recomputed on every bind, full or selection-only, by comparing
+        // this bank's code with the currently selected bank's code, so rows pick up selection
+        // changes whenever they are rebound. The bank code is a String, so the null-safe default
+        // is the string one ("").
         data.setBankSelect(Intrinsics.areEqual(SafeValuesKt.stringOrDefault$default(((BankData) SafeValuesKt.liveDataValueOr$default(viewModel.getSelectedBank(), null, 1, null)).getBankCode(), null, 1, null),
                 data.getBankCode()));
         ((SelectBankBinding2) holder.getBinding()).setBankData(data);
-        ((SelectBankBinding2) holder.getBinding()).setBankCode(i);
-        ((SelectBankBinding2) holder.getBinding()).setViewModel(viewModel);
-        ((SelectBankBinding2) holder.getBinding()).setBankType(bankType);
     }
 
     @Override
@@ -57,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list, or any other payload in it, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((BindingViewHolder) viewHolder, (BankData) getItems().get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
